When the update server does not send a Content-Length, for example with chunked transfer, the download notification shows nonsense. The percentage is worked out against a length of -1, so after the first chunk the bar and the text get a large negative percentage such as "进度-409600%". After that the notification is never refreshed until the download ends. The user cannot tell whether anything is happening.

For downloads of unknown size, the notification should show an indeterminate bar and the amount downloaded so far, refreshed regularly. Downloads of known size should behave exactly as they do today.

downloadFile reads `updateTotalSize` from `httpConnection.getContentLength()` and uses it as the divisor for every progress figure in the read loop. The update condition is `(downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount`. If it holds, the code bumps `downloadCount` by 10 and writes the same quotient into the progress bar and into the "进度…%" text. Nothing checks whether the length is actually known.

`getContentLength` returns -1 when the response carries no length header, which is the normal case for chunked responses. Take a first read of 4096 bytes. The quotient is 4096 * 100 / -1 = -409600. Because `downloadCount` is still 0, the branch runs and sets the bar to -409600 and the text to "进度-409600%", and `downloadCount` becomes 10. From then on the quotient only gets more negative, so the condition stays false and the notification freezes on that value for the rest of the download. If a server ever sent a length of 0 with a non-empty body, the division would throw instead. The feature is to give unknown-size downloads a sensible presentation of their own.

I treat any `updateTotalSize` that is zero or negative as "unknown" and give that case a separate branch in the loop. There the progress bar is switched to indeterminate, a mode `setProgressBar` already supports through its last argument. The text changes to the amount downloaded so far, such as "已下载516KB". With no total, a percentage cannot be shown honestly, but a growing byte count still tells the user the download is alive. I considered guessing a total or skipping the notification entirely, and rejected both. A guessed total would lie, and no notification looks like a hang.

The unknown-size case also needs a throttle, because the ten-percent stepping has nothing to step against. I add a field `UNKNOWN_SIZE_STEP` of 512 KB and a local `lastNotifiedSize`. The notification is refreshed on the first chunk and again whenever at least that many more bytes have arrived since the last refresh. This keeps the number of `notify` calls bounded, much as the ten-percent rule does for known sizes, instead of posting on every 4096-byte buffer.

The loop would otherwise repeat four lines of RemoteViews handling in two branches. So I pull them into a private helper, `showProgress`, which sets the bar, the text and the content intent and posts notification 0. The known-size branch then calls it with the same percentage and the same "进度N%" text as today, and with `indeterminate` false. Its condition and its `downloadCount` handling are unchanged, so a response with a real length produces exactly the same sequence of notifications as before. For example, with a length of 100000, the first chunk of 4096 bytes still shows 4 % and "进度4%".

A second small helper, `formatSize`, turns the byte count into text. Below one megabyte it prints whole kilobytes. From one megabyte up it prints megabytes with one decimal, using `String.format` with `Locale.US` so the decimal separator does not depend on the device locale. That needs an import of `java.util.Locale`. Both helpers are private, so nothing outside the class can come to rely on them.

Here is an unknown-size example with 4096-byte reads. The first chunk shows "已下载4KB" with `lastNotifiedSize` at 4096. The next refresh needs `totalSize - 4096 >= 524288`, which first holds at 528384 bytes, shown as "已下载516KB". Later, at 1052672 bytes, the text reads "已下载1.0MB". A body smaller than 1024 bytes would show "已下载0KB" on its single refresh. That is odd but harmless and short-lived, since the loop ends at once.

Some things stay as they are. The return value is still the number of bytes written, so DownloadTask, which treats a result of zero or less as a failure, sees the same results. The 404 check, the timeouts, the file handling and the finally block are untouched. `onStartCommand` still posts its own "进度0%" notification with a determinate bar before the length is known. That is fine, because the first chunk of an unknown-size download immediately switches it to indeterminate. UpdateHandler probably cancels or replaces notification 0 when the download ends, as the header comment says, so no final "done" refresh is needed here.

One edge case is a length over `Integer.MAX_VALUE`, where `getContentLength` also returns -1. It now falls into the unknown-size branch, which is a better result than the negative percentages it gets today. A download that ends with zero bytes never enters the loop in either branch, so its behaviour is unchanged.

A test should pin down three things. First, with a stubbed connection that reports -1, the notification text follows the "已下载…" format and refreshes only at the 512 KB steps. Second, with a known length, the sequence of percentages matches the current ten-percent stepping exactly. Third, `formatSize` gives "516KB" for 528384 bytes and "1.0MB" for 1052672 bytes.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateAPKService extends Service {
 	File saveDir = null;
@@ -41,6 +42,11 @@
 	 */
 	Handler handler = new UpdateHandler(this);
 	PendingIntent contentPendingIntent;
+	/**
+	 * When the server sends no content length, the notification is refreshed each time at least
+	 * this many more bytes have been written.
+	 */
+	static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,6 +96,7 @@
 		int downloadCount = 0;
 		long totalSize = 0;
 		int updateTotalSize = 0;
+		long lastNotifiedSize = 0;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -115,15 +122,17 @@
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// 每增加10%更新一次通知栏进度
-				if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
+				if (updateTotalSize <= 0) {
+					// 文件大小未知（getContentLength返回-1）时，每增加UNKNOWN_SIZE_STEP字节更新一次已下载大小
+					if (lastNotifiedSize == 0 || totalSize - lastNotifiedSize >= UNKNOWN_SIZE_STEP) {
+						lastNotifiedSize = totalSize;
+						showProgress(0, "已下载" + formatSize(totalSize), true);
+					}
+				} else if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
+					// 每增加10%更新一次通知栏进度
 					downloadCount += 10;
-					notification.contentView.setProgressBar(R.id.pb, 100, (int) (totalSize * 100 / updateTotalSize),
-							false);
-					notification.contentView.setTextViewText(R.id.baifenbi, "进度" + (int) (totalSize * 100 / updateTotalSize)
-							+ "%");
-					notification.contentIntent = contentPendingIntent;
-					notificationManager.notify(0, notification);
+					int percent = (int) (totalSize * 100 / updateTotalSize);
+					showProgress(percent, "进度" + percent + "%", false);
 				}
 			}
 		} finally {
@@ -140,4 +149,25 @@
 		// This is the number of bytes written; DownloadTask treats 0 as a failed download.
 		return totalSize;
 	}
+
+	/**
+	 * Refreshes notification 0 with the given progress. With indeterminate set, the bar shows no
+	 * position and percent is ignored.
+	 */
+	private void showProgress(int percent, String text, boolean indeterminate) {
+		notification.contentView.setProgressBar(R.id.pb, 100, percent, indeterminate);
+		notification.contentView.setTextViewText(R.id.baifenbi, text);
+		notification.contentIntent = contentPendingIntent;
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * 将字节数格式化为KB或MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
